Tapping the verify picture asks for a new one, but the puzzle is rebuilt on the old picture at once and again when the new one arrives, while the slider stays usable throughout. A drag started in between can end up checked against a puzzle the user never aimed at, and after quick taps an overtaken picture can still replace the newer one. The slider should be unusable until the latest picture and its puzzle are ready, and an interrupted drag should not count as an attempt. Each new puzzle should start without an old error text. An empty picture area while loading is fine.

The tap listener on `sv` does two things in a row. It calls `beforeShow()`, which starts a Glide load of a random picture, and then it calls `sv?.createCaptcha()` directly. Unless the picture comes straight from Glide's memory cache, the bitmap has not arrived at that point, so the second call builds a puzzle on the picture that is about to go. When the bitmap does arrive, `onResourceReady` sets it and calls `createCaptcha()` again. One tap therefore normally produces two puzzles, and the first one is only there to be thrown away.

That would be a mere flicker if nobody could act on the first puzzle, but nothing stops them. `beforeShow()` sets the bar's progress to 0 and leaves it enabled. `onStopTrackingTouch` calls `sv?.matchCaptcha()` unconditionally, so whatever puzzle exists at the moment of release is the one that gets checked, regardless of which one was on screen when the drag began.

Take a tap that draws index 7 of `list` while the picture at index 3 is on screen. Today the picture at index 3 gets a fresh puzzle immediately, and the user starts to drag and reaches progress 120. Then the picture at index 7 arrives and `createCaptcha()` runs again, probably with the gap somewhere else. On release, the value 120 is checked against a gap the user never aimed at, which most likely counts as a miss. With the new behaviour the bar goes to 0 and is disabled at the tap, one puzzle is built when the picture at index 7 arrives, and only then can the bar be dragged.

The second weakness is the target. Each `beforeShow()` passes a new anonymous `CustomTarget` to `into`, so Glide sees unrelated requests and has no reason to cancel the earlier one. If two quick taps draw 7 and then 2, and the load for 2 finishes first, the late result for 7 still goes through `onResourceReady` and replaces both the picture and the puzzle. The user may already be dragging by then.

I want one target for all loads, kept in a property. When a load goes into a target that already carries a different request, Glide clears that request first, which cancels it if it is still running. In the example with 7 and 2, only the picture at index 2 is ever delivered. The alternative is a counter that each callback compares with the latest load, but that only ignores stale results. It would leave the old requests and their bitmaps held by Glide, so using the library's own cancellation is both shorter and cleaner.

Reusing the target has one visible consequence. Clearing a finished request calls `onLoadCleared`, which hands the placeholder to the view, and no placeholder is configured, so the picture area is empty until the next bitmap arrives. These are bundled drawables, so the gap is probably short, and an empty area is more honest than an old puzzle that no longer accepts input. The layout probably gives the view a fixed size; that still has to be checked, because a view sized by its content would collapse for a moment.

Drawing the same index twice needs a thought, since it happens for one tap in ten on average. Glide recognises an equivalent request on the target and reuses it instead of clearing it. If that request is complete, it delivers the bitmap again, so `onResourceReady` still runs, builds a new puzzle and enables the bar. If it is still running, it simply continues and delivers once.

The order inside the loading function matters. A picture in the memory cache can be delivered inside `into` itself, before the following statement runs. Today `sb?.progress = 0` comes after the Glide chain, and its comment says that it runs before the image loads, which is not true for a cached picture. If I disabled the bar at that spot, a cached picture would enable it first and my line would then lock it for good. So all the resetting has to happen before the Glide chain starts.

Disabling the bar does not cover a drag that is already under way. A second finger can tap the picture while the first one holds the thumb. If the load takes a while, the disabled bar ignores the rest of the gesture and stays at 0. If the picture is cached, the bar is disabled and enabled again within the tap, the gesture carries on, and the release arrives normally. For that case I need a flag, `dragActive`, which is set when a drag starts and cleared by a new load. A release that finds it false puts the bar back to 0 and returns without calling `matchCaptcha()`.

The error text belongs to the same clean start. `onStartTrackingTouch` hides `tvError` and removes message 200, but the loading path does neither, so a tap after a miss can leave the old error above a fresh puzzle. Both places need the same two statements, so I put them in `hideError()`. The text then no longer outlives the puzzle it refers to, and a pending hide message cannot cut short a later error.

If a load fails, `onResourceReady` is never called and the bar stays disabled, which is right because there is no puzzle to solve. The view keeps its click listener, so another tap starts another load. I see no need for a separate failure path.

Nothing changes for the activities that use the dialog, since the constructor and `OnVerifySuccessListener` stay as they are. `SettingPhoneBindActivity` and `SettingPhoneChangeActivity` each keep one dialog in a lazy property, so the same instance is probably shown several times. Showing and tapping should therefore share one path, and I let `beforeShow()` delegate to `loadPuzzle()`, which the tap listener also calls.

A test should pin down that the bar is disabled with progress 0 right after a tap and enabled after the bitmap is delivered, and that `createCaptcha()` runs once per delivered picture. It should also cover a cached picture, which must leave the bar enabled. Two loads in quick succession should deliver only the second picture. Finally, a drag interrupted by a load must not reach `matchCaptcha()` on release, while an uninterrupted drag reaches it exactly once.

@@ -4,7 +4,8 @@
  * SeekBar moves the piece in step with the bar's progress, and releasing the bar asks the view to
  * check the match. A match reports to the listener and closes the popup. A miss resets the piece
  * and the bar and shows an error text, which a delayed handler message hides again. Tapping the
- * picture loads a fresh image and puzzle.
+ * picture loads a fresh image and puzzle. The bar is disabled from the start of each load until
+ * the new puzzle is built, and a drag that a load interrupts is dropped without a check.
  */
 package com.example.yld.views.dialog
 
@@ -30,6 +31,12 @@
     private var sb: SeekBar? = null
 
     /**
+     * True from the start of a drag until its release. A new load clears it, so that releasing a
+     * drag begun on an earlier puzzle is not checked against the one that replaced it.
+     */
+    private var dragActive = false
+
+    /**
      * Any message hides the error text; only what = 200 is posted here, so removeMessages(200)
      * cancels a pending hide.
      */
@@ -37,6 +44,24 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             tvError?.visibility = GONE
+        }
+    }
+
+    /**
+     * The one target for every picture. Glide clears a target's earlier request before it starts
+     * a different one, so a load that has been overtaken never delivers its bitmap.
+     */
+    private val pictureTarget = object : CustomTarget<Bitmap>() {
+        // The view must drop the bitmap before Glide reuses it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            sv?.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            sv?.setImageBitmap(resource)
+            sv?.createCaptcha()
+            // The puzzle now belongs to the picture on screen, so it can be solved.
+            sb?.isEnabled = true
         }
     }
 
@@ -57,10 +82,8 @@
         sb = findViewById(R.id.sb)
         tvError = findViewById(R.id.tvError)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        sv?.setOnClickListener {
-            beforeShow()
-            sv?.createCaptcha()
-        }
+        // The puzzle is built when the new picture arrives, not on the one about to go.
+        sv?.setOnClickListener { loadPuzzle() }
 
         sv?.setOnCaptchaMatchCallback(object : SwipeCaptchaView.OnCaptchaMatchCallback {
             override fun matchSuccess(swipeCaptchaView: SwipeCaptchaView) {
@@ -85,10 +108,16 @@
                 // Sets the bar's range to the view's swipe range at each drag start, so progress
                 // maps one to one onto setCurrentSwipeValue; it falls back to 100 when sv is null.
                 seekBar?.max = sv?.maxSwipeValue ?: 100
-                tvError?.visibility = GONE
-                handle.removeMessages(200)
+                hideError()
+                dragActive = true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!dragActive) {
+                    // This drag was begun on a puzzle that a new load has replaced.
+                    seekBar?.progress = 0
+                    return
+                }
+                dragActive = false
                 sv?.matchCaptcha()
             }
         })
@@ -97,24 +126,31 @@
     override fun getImplLayoutId() = R.layout.dialog_verify
 
     override fun beforeShow() {
+        loadPuzzle()
+    }
+
+    /**
+     * Locks the slider at 0 and loads a random picture; pictureTarget builds the puzzle and
+     * unlocks the slider once the bitmap is there.
+     */
+    private fun loadPuzzle() {
+        // All of this must come before the load: a cached picture is delivered inside into(),
+        // and disabling the bar after that would leave it locked.
+        dragActive = false
+        sb?.isEnabled = false
+        sb?.progress = 0
+        hideError()
         // nextInt(10) gives 0 to 9, one index into the ten drawables of list.
         Glide.with(context)
             .asBitmap()
             .load(list[Random().nextInt(10)])
             .dontAnimate()
-            .into(object : CustomTarget<Bitmap>() {
-                // The view must drop the bitmap before Glide reuses it.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    sv?.setImageDrawable(placeholder)
-                }
+            .into(pictureTarget)
+    }
 
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    sv?.setImageBitmap(resource)
-                    sv?.createCaptcha()
-                }
-            })
-        // Runs right away, before the image loads, so the slider starts at 0 for the new puzzle.
-        sb?.progress = 0
+    private fun hideError() {
+        handle.removeMessages(200)
+        tvError?.visibility = GONE
     }
 
     interface OnVerifySuccessListener{
